When the margin monitoring page fails to load, for example on a flaky network, the WebView just shows its own error page. No message explains what happened and there is no way to try again short of leaving and reopening the screen. There is also no loading indication while the page itself loads; the only dialog covers the margin request. The screen should show loading while the page loads and tell the user when the page fails. It should offer to post the login again a limited number of times, then close the screen with a clear message.

Today the activity asks for margin info when it is created and shows a loading dialog that closes itself after 3000 ms. A reply event closes it sooner. Once the push event arrives, `handlePush` builds the form body and calls `loadLoginPage`. That method posts the Base64-encoded body to the login URL, then sets up the `WebSettings` and installs a plain `new WebViewClient()`. A plain client does nothing beyond keeping navigation inside the WebView. While the login page itself loads, the screen shows no loading state. If the load fails, the WebView shows its built-in error page and the activity never learns of it.

The gap is plain. This screen exists only to show that one page, and a failed load leaves the user stranded in front of an error page. The only way out is to back out and reopen the screen, which sends a fresh margin request. The form body needed to post again is not kept anywhere, because `loadLoginPage` only uses its `params` argument locally. So the activity could not retry even if it knew the page had failed.

My plan is to replace the anonymous plain client with one kept in a field. It overrides `onPageStarted`, `onPageFinished` and `onReceivedError`. Page start and finish reuse the existing `showLoading(true)` and `showLoading(false)`. I prefer that to calling `MDialogManager.showLoadingDialog` without a scheduled dismiss, because the 3000 ms auto-close stays in force. A redirect chain or a page that never reports finishing then cannot pin the dialog on screen. The cost is that a slow page loses its dialog after three seconds. That is the same trade-off the margin request already makes. I amend the comment in `showLoading` so it names the page cases among the things that close it early.

For errors I use the `onReceivedError` overload with an error code, description and failing URL. It is deprecated, but it still runs on all API levels, and the framework only calls it for the main page. The newer overload taking a `WebResourceRequest` also fires for sub-resources like images and scripts. A broken icon should not trigger a login retry, so I would have to filter it by `isForMainFrame()` anyway. The old overload gives exactly the main-page case without extra checks, so I mark it `@SuppressWarnings("deprecation")`.

To make a retry possible, `loadLoginPage` stores its argument in a new `loginParams` field. A retry then simply calls `loadLoginPage(loginParams)` again. I deliberately keep the URL and the encoding of the post exactly as they are, because the server depends on that body. The retry path goes through the same line that posts today, so nothing about the request changes. A retry also reapplies the settings and the same client instance, which is harmless.

I also move the settings block and the client install ahead of `postUrl`. Today they are applied just after the post is issued. That probably works because `postUrl` is asynchronous. But with callbacks that now matter, I want the client installed before the login load begins, so its `onPageStarted` and any error are sure to reach it. JavaScript and the cache mode are then also settled before the first request rather than racing it. The comment about the plain client keeping links inside the WebView becomes false. I rewrite it to say what the new client does: it still keeps navigation inside, and it now also drives the loading dialog and reports failures.

The failure handling lives in a new private `handleLoadError`. It logs the description through `Logger.infoSecond` with the same tag as the other log lines. The description is only the WebView's error text, so nothing from the push packet gets logged. It returns early if the activity is finishing, so no dialog is shown against a closing window. Otherwise it decides whether a retry is still allowed. That requires `loginParams` to be non-null and `loadRetryCount` to be below `MAX_LOAD_RETRIES`, which I set to 2.

Both outcomes use `MDialogManager.showCydedorSingleButtonDialog` with the same "系统提示" title and trailing `false` that `handleReply` uses. When a retry is allowed, the message says the page failed and that the button reloads it, and the callback increments the counter and reposts. When no retry is left, the message asks the user to check the network and re-enter, and the button calls `finish()`, as the reply dialog does. That bound matters because the dialog offers only one button. Without a limit, a page that fails every time would trap the user in a retry loop.

`handlePush` resets `loadRetryCount` to 0 before loading. A new push means a new login with possibly new token values, so failures from an earlier attempt should not use up its budget. `onReceivedError` calls `showLoading(false)` before showing the error dialog, so the loading dialog does not sit on top of the message. `onPageFinished` still fires after an error page and closes the loading dialog again. Calling `MDialogManager.dismissLoadingDialog` twice is probably a no-op the second time, but that still has to be checked.

Take the user who opens the screen offline, with the push arriving and the post failing with "net::ERR_INTERNET_DISCONNECTED". Under the present lines the WebView shows its own error page and nothing else happens. Under the new lines the loading dialog closes and a dialog says the page failed. Pressing its button raises the count to 1 and posts the same body again. A second failure still passes the check, since 1 is below 2, and the next press raises the count to 2. A third failure fails the check, since 2 is not below 2, and the final dialog closes the screen. In total the login is attempted three times before the screen gives up.

A few edge cases remain. A failing link followed inside the monitoring site also goes through `onReceivedError`. It leads to the login form being posted again rather than the failing link being reloaded. I accept that, since the login page is the screen's entry point and reposting it gets the user back to a working state. The `params == null` case is left as it is. `loadLoginPage` still fails at `params.getBytes()` as it does today. The null check in the retry condition only keeps a null body from ever being offered as a retry. The client is an anonymous inner class that calls the activity's own methods, so it needs no extra wiring. The only new import is `android.graphics.Bitmap`, needed for the `onPageStarted` signature.

A test should check several things. Invoking the client's `onReceivedError` shows the retry dialog while the count is below two, and pressing it posts the stored body again. After two retries the dialog closes the activity instead. A new push event resets the count. And `onPageStarted` or `onPageFinished` shows or dismisses the loading dialog through the existing path.

@@ -7,6 +7,7 @@
  */
 package com.test.iAppTrade.ui.user.transfer;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.webkit.WebSettings;
@@ -33,6 +34,38 @@
 
     @BindView(R.id.mmc_web_view)
     WebView MMCWebView;
+
+    // How many times a failed login page is posted again before the screen gives up; the
+    // count starts over with every push.
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    // The last login form body, kept so that a failed load can post it again.
+    private String loginParams;
+    private int loadRetryCount;
+
+    private final WebViewClient mmcWebViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showLoading(false);
+        }
+
+        // This overload is only called for failures of the main page, not of its images or
+        // scripts, which is exactly the case worth reporting here.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoading(false);
+            handleLoadError(description);
+        }
+    };
 
     @Override
     public void onActivityCreate(@Nullable Bundle bundle) {
@@ -70,9 +103,33 @@
                 }, false);
     }
 
+    private void handleLoadError(String description) {
+        Logger.infoSecond("MarginMonitoringCenterActivity", "MMC page load failed:" + description);
+        if (isFinishing())
+            return;
+        // While retries are left the button posts the login form again; after that it closes
+        // this screen, so a page that keeps failing cannot trap the user in the dialog.
+        final boolean canRetry = loginParams != null && loadRetryCount < MAX_LOAD_RETRIES;
+        String msg = canRetry ? "页面加载失败，点击按钮重新加载" : "页面加载失败，请检查网络后重新进入";
+        MDialogManager.showCydedorSingleButtonDialog(this, "系统提示",
+                msg, new MDialogManager.ClickCallback() {
+                    @Override
+                    public void onClick() {
+                        if (canRetry) {
+                            loadRetryCount++;
+                            loadLoginPage(loginParams);
+                        } else {
+                            finish();
+                        }
+                    }
+                }, false);
+    }
+
     private void handlePush(MarginMonitoringCenterPushPacket pushPacket) {
         // The push packet carries the login token, so its contents are not logged
         Logger.infoSecond("MarginMonitoringCenterActivity", "requestMMCInfo PushReplyPacket received");
+        // A new push starts a new login, so failures of an earlier one no longer count.
+        loadRetryCount = 0;
         loadLoginPage(buildLoginParams(pushPacket));
     }
 
@@ -86,12 +143,12 @@
     }
 
     private void loadLoginPage(String params) {
-        String postUrl = "https://investorservice.beldavia.com/loginByKey.do";
-        // The body is encoded through Base64 before it is posted.
-        MMCWebView.postUrl(postUrl, Base64.encode(params.getBytes(), Base64.NO_WRAP));
+        // Kept so that a failed load can post the same form again.
+        loginParams = params;
 
         // JavaScript is enabled and caching is turned off for this page. Wide viewport together
-        // with overview mode scales the page to fit the screen width.
+        // with overview mode scales the page to fit the screen width. Settings and client are
+        // applied before posting so that they already hold for the login page itself.
         WebSettings webSettings = MMCWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);  // 开启 JavaScript 支持
         // 其他细节操作
@@ -101,15 +158,20 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
-        // A plain WebViewClient keeps links and redirects inside this WebView instead of handing
-        // them to another app.
-        MMCWebView.setWebViewClient(new WebViewClient());
+        // The client keeps links and redirects inside this WebView instead of handing them to
+        // another app, shows the loading dialog while a page loads and reports failed loads.
+        MMCWebView.setWebViewClient(mmcWebViewClient);
+
+        String postUrl = "https://investorservice.beldavia.com/loginByKey.do";
+        // The body is encoded through Base64 before it is posted.
+        MMCWebView.postUrl(postUrl, Base64.encode(params.getBytes(), Base64.NO_WRAP));
     }
 
     private void showLoading(boolean isShow) {
         if (isShow) {
             // The dialog is set to close after 3000 ms, so it does not stay up if no reply
-            // arrives. A reply closes it earlier through showLoading(false).
+            // arrives or a page never finishes. A reply, a finished page or a failed page
+            // closes it earlier through showLoading(false).
             MDialogManager.scheduleDismiss(MDialogManager.showLoadingDialog(this, "努力加载中...",
                     true, true), 3000L);
         } else {
